When a newer reply leaves out some of its keys, merging it through update destroys good values already held. A reply carrying only a status replaces the held user row with a blank one and turns the held result into an empty string, because the values filled in for missing keys are treated as if the server had sent them. Merging should let only what the newer reply really contained, or what a caller set on it, replace existing values. Parsed field values, merges into an empty object and merges of hand-built objects should stay as they are.

The header says this class merges newer replies through update, and that is the job that goes wrong. fromJson always gives data a new UserTable, even when optJSONObject finds nothing under "data", and optString hands back an empty string for a key that is not there. After parsing, every field is therefore non-null whatever the reply held. update then asks only whether each field of o is non-null, so for a parsed reply the answer is always yes and all three fields are overwritten.

A concrete case makes it plain. Suppose the held object came from a reply with a filled data object, result "ok" and status "200", and the newer reply is {"status":"201"}. Parsing the newer one gives a UserTable built from null, result "" and status "201". Under the present update the held object ends up with that blank row, an empty result and "201". I want it to end with its own row, "ok" and "201".

The obvious shortcut is to make fromJson leave fields null when the key is missing, since update already skips nulls. I decide against it. The fields are public, and code elsewhere probably reads data or result straight after parsing without a null check. Turning a blank row into null there would trade a quiet merge fault for a NullPointerException. The existing comment also states that missing keys read as an empty string, so I treat that as behaviour to keep.

Another shortcut is to have update skip empty strings altogether. That loses a distinction that matters: a reply of {"result":""} does carry a result, and today it clears the old one. The information needed is whether the key was there, and only fromJson knows that. So fromJson records it in three private flags, one per field, and assigns them on every parse so that reusing an object for a second reply does not leave stale answers behind.

For the strings, has is the right question. A key present with an explicit JSON null still counts as sent, so it merges whatever optString makes of it, exactly as now. For data the question is slightly different: the comment there already says that a missing "data" and a "data" that is not an object are handled alike, both giving a UserTable built from null. Neither supplies a row, so both count as missing. An empty object, {"data":{}}, is an object that was sent, and it still replaces the held row.

A flag alone is not enough, because the fields can be changed after parsing. If someone parses {"status":"201"} and then sets result to "ok" by hand, update passes "ok" on today and must go on doing so. A string is therefore a mere filler only if its key was missing and it is still empty. The one case this cannot tell apart is a caller who deliberately assigns an empty string where the key was missing; that now stays out of the merge, which I accept because it looks the same as the filler.

The row needs more care, since a caller can fill the blank UserTable in place without replacing the reference. Comparing references would miss that and drop the caller's values. Instead I compare the JSON text of the row with that of a freshly built blank one, and only when the flag says data was missing, so ordinary replies pay nothing. This relies on UserTable writing the fields callers set into its toJson, which it probably does but is worth checking. The null passed to the constructor is cast to JSONObject, as UserTable may well have a String constructor too.

Merging into an object that has nothing yet is the other case to protect. Today, updating a new object with {"status":"201"} gives it a blank row, an empty result and "201", and code that goes on to read data probably depends on the row being there. So a filler is still taken where the receiving field is null, and the outcome for that input is the same as before. The flag has to travel with the value, otherwise the receiving object would later pass the filler on as if it had been sent.

That also settles chained merges. When a real value arrives, the flag on the receiving side becomes false; when a filler is skipped, the receiving side keeps both its value and its flag. Objects built by hand never go through fromJson, their flags stay false, and every non-null field they hold wins as it does now, empty strings included. The row is still shared by reference, and a null argument still throws. I leave the JSON output alone: toJson probably writes the empty strings, so a partial reply that is written out and parsed again counts as complete.

Tests should pin the status-only reply against a filled object, and the same reply against a new one. Beyond those I want {"result":""} clearing a held result, {"data":{}} replacing a held row, a result set by hand after a partial parse, a row filled in place after one, and a chain in which a filler taken by an empty object does not overwrite a third object's values. A second parse on the same object, first partial and then complete, should show that the flags are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Carries one reply whose payload is a UserTable row, together with result and status strings,
- * converting both ways with org.json and merging newer replies through update.
+ * converting both ways with org.json and merging newer replies through update. It remembers which
+ * keys a parsed reply lacked, so that a partial reply does not wipe values already held.
  */
 package com.pelrevan.api.response;
 
@@ -25,6 +26,11 @@
     
     public String status;
     
+    // Set by fromJson for each key the reply lacked, whose field then holds only a filler.
+    private boolean dataMissing;
+    private boolean resultMissing;
+    private boolean statusMissing;
+    
     public UserUpdateResponse() {    }
     
     public UserUpdateResponse(JSONObject jobject) {
@@ -42,15 +48,19 @@
         
         // Unlike the strings, data is overwritten unconditionally with a new UserTable, which
         // receives null when "data" is missing or not an object.
-        this.data = new UserTable(jobject.optJSONObject("data"));
+        final JSONObject jdata = jobject.optJSONObject("data");
+        this.data = new UserTable(jdata);
+        this.dataMissing = null == jdata;
         
         if(null != jobject.optString("result")) 
             this.result = jobject.optString("result");
+        this.resultMissing = !jobject.has("result");
         
         // Missing keys read as "" rather than null, so a reply {"data":{}} sets result and status
         // to "".
         if(null != jobject.optString("status")) 
             this.status = jobject.optString("status");
+        this.statusMissing = !jobject.has("status");
         
         return this;
     }
@@ -78,18 +88,42 @@
         return jobject;
     }
     
+    // True while data is just the blank row made for a reply without one. A row that was filled
+    // in or replaced after parsing differs from a blank one and counts as a real value.
+    private boolean isDataFiller() {
+        if(!this.dataMissing || null == this.data) return false;
+        
+        final UserTable blank = new UserTable((JSONObject) null);
+        return blank.toJson().toString().equals(this.data.toJson().toString());
+    }
+    
+    private boolean isResultFiller() {
+        return this.resultMissing && null != this.result && this.result.isEmpty();
+    }
+    
+    private boolean isStatusFiller() {
+        return this.statusMissing && null != this.status && this.status.isEmpty();
+    }
+    
     public UserUpdateResponse update(UserUpdateResponse o) {
         
-        // Non-null fields of o win; data keeps the same UserTable reference, and a null o throws
+        // Non-null fields of o win, except that a filler for a missing key is taken only where
+        // this object has null. data keeps the same UserTable reference, and a null o throws
         // NullPointerException.
-        if(null != o.data) 
+        if(null != o.data && (null == this.data || !o.isDataFiller())) {
+            this.dataMissing = o.isDataFiller();
             this.data = o.data;
+        }
         
-        if(null != o.result) 
+        if(null != o.result && (null == this.result || !o.isResultFiller())) {
+            this.resultMissing = o.isResultFiller();
             this.result = o.result;
+        }
         
-        if(null != o.status) 
+        if(null != o.status && (null == this.status || !o.isStatusFiller())) {
+            this.statusMissing = o.isStatusFiller();
             this.status = o.status;
+        }
         
         return this;
     }
